Only the code that starts the login component's initialization learns how it ended. A screen that opens while start-up is still running can only read the ready flag again and again, and it never learns that start-up failed or why. Any part of the app should be able to ask to be told: once when the component is ready, immediately if it already is, and with the error message whenever an attempt fails, including a failure that came before it asked. It must keep hearing about retries and be able to withdraw. Existing initialization callbacks keep their results.

The outcome of initialization travels through exactly one object today, the callback handed to init. The network callback in initialize forwards its result to externalInitCallback and to nobody else, and the two failure paths in init call preConfigurationResult and stop there. Everything else in the app has only the public volatile ready flag, which says whether the component is usable at this moment but not whether it is about to be, or has just failed.

That matters because the code that starts the component is probably not the code that needs it. The application class calls the configurator and later tests isConnectionReady, while LoginActivity and UserInfoDataModel go straight to the executor for user information. If one of those runs a moment too early, it has no event to wait for. Polling a boolean is awkward on Android, and it still cannot tell a slow start from a failed one.

I want a second way to receive the result, reusing ConfigurationInterface.InitializationResultInterface. It already has the two signals I need, onReady and onInitError with a message, and callers already implement it. A new listener type would say the same thing under a different name. So LibConnect gets one public method to register such a listener and one to withdraw it, backed by a private list.

An alternative is to queue executor calls until the component is ready. I reject it because the existing tests expect doLogout and goExternalLogin to answer NOT_INITIALIZED before that point, and a queue would change that answer. It would also hold login parameters and activities for an unknown time. Telling the caller when to try again leaves the decision with the screen, which knows whether the action still makes sense.

The two signals need different lifetimes. Readiness is final for this component, so onReady is delivered once and ends the registration. A failure is not final, because init can be called again, so a listener that hears onInitError stays registered and can still hear a later success. Dropping it on the first error would force each screen to register again inside its own error handler.

A late listener must not wait for something that is already over. If ready is true, registration answers with onReady straight away. For failures the flag is no help, so I keep the last failure: a boolean plus the message. The boolean is needed because the message can be null, for example when an exception carries none, and null alone would then look like no failure at all. Each call to init clears this record before doing anything else.

Take a component where configure never accepted a provider and a screen that is interested in the result. Today init reaches its else branch and passes "Component not configured" to its own callback, and the screen learns nothing. With the new behaviour a screen registered beforehand receives onInitError("Component not configured"), and a screen that registers afterwards receives the same text during registration. The init callback still gets it as well.

Now take a successful start with one screen waiting. Today the network callback runs initDependencyInjection, sets ready to true and calls externalInitCallback.onReady, and that is the end. Afterwards the same steps happen in the same order, and then the waiting screen gets its own onReady and leaves the list. If a second screen registers later, it finds ready set to true and is answered at once without being stored.

The race between registering and finishing is the part I want to get right. Registration reads ready and adds to the list under one lock, and the final delivery takes listeners out under the same lock after ready has been set. Either registration sees false and its entry is in the list before the draining finishes, or it sees true and answers directly. If the listener is already waiting when registration finds ready set, the entry is removed first, so the direct answer does not lead to a second one.

No listener is called while the lock is held. A listener may well register another one, withdraw itself or call init again, and doing that from foreign code under a lock invites a deadlock with another thread. For readiness I take out one listener at a time, so one that is withdrawn in the middle of delivery is skipped. For failures I walk over a copy and check before each call that the listener is still waiting, which also spares it an old error after a retry has already succeeded.

Order differs slightly between the two outcomes. On success the init callback runs first, because the application probably builds its own objects there and waiting screens may depend on them. On failure the record and the waiting listeners come first. If the init callback reacts to the error by calling init again, the record is then cleared by the new attempt and not overwritten afterwards by the old one. The cost is that a listener that throws on an error keeps it from the init callback, but that can only happen once someone registers one.

Some limits remain, and I accept them. A screen that registers in the short gap after ready is set may be answered before the init callback has run. A failure replayed during registration can cross with a success on another thread, in which case the listener hears the error last. Both could be closed only by calling listeners under the lock, which is the worse trade. Unchecked exceptions thrown out of init are not turned into failures either; they still reach whoever called it.

Threads and lifetime belong in the documentation of the new methods. An immediate answer runs on the registering thread, and a later one runs on whichever thread finishes initialization, so a screen that touches its views has to switch by itself. The list holds strong references, so a screen that goes away before the component is ready should withdraw, which is why the second method exists.

Tests should pin the behaviour without a real network where possible. With no provider accepted, a listener registered before init and one registered after it should each get "Component not configured" once, and a withdrawn one should get nothing. With ready set to true by hand, registration should produce exactly one onReady. A listener that has heard a failure should still hear onReady after a later success, and adding the same listener twice while waiting should not double its reports.

@@ -16,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -51,6 +53,16 @@
      * checks it before using authService.
      */
     public volatile boolean ready = false;
+    /**
+     * Listeners waiting for the component to become ready. Also the lock for the two failure
+     * fields below.
+     */
+    private final List<ConfigurationInterface.InitializationResultInterface> readinessListeners = new ArrayList<>();
+    /**
+     * True from a failed initialization until the next one starts; the message may be null.
+     */
+    private boolean initFailed = false;
+    private String initError;
     public ConfigurationInterface configurator = new ConfigurationInterface() {
         @Override
         public AppCrueCompInterface configure(BaseCompInterface dataProviderComp) {
@@ -66,6 +78,7 @@
 
         @Override
         public void init(InitializationResultInterface preConfigurationResult) {
+            markInitStarted();
             // If configure never accepted a provider, init reports an error.
             if (configured) {
                 try {
@@ -75,9 +88,11 @@
                         Log.e(tag, "start: Bad configured");
                     }
                     initEx.printStackTrace();
+                    notifyInitError(initEx.getMessage());
                     preConfigurationResult.onInitError(initEx.getMessage());
                 }
             } else {
+                notifyInitError("Component not configured");
                 preConfigurationResult.onInitError("Component not configured");
             }
         }
@@ -140,6 +155,48 @@
      */
     public NetworkManager getNetworkManager(){
         return instance.networkManager;
+    }
+
+    /**
+     * Reports the initialization outcome to a listener that did not start the initialization.
+     * onReady arrives once, immediately if the component is ready already, and ends the
+     * registration. onInitError arrives for each failed attempt, and immediately if the last
+     * attempt failed; the listener stays registered, because a later attempt may succeed.
+     *
+     * An immediate report runs on the calling thread, a later one on the thread that finishes
+     * the initialization. Listeners are held strongly until ready or removed.
+     *
+     * @param listener Listener to inform, stored only once even if it is added again
+     */
+    public void addReadinessListener(ConfigurationInterface.InitializationResultInterface listener) {
+        final boolean alreadyReady;
+        final boolean alreadyFailed;
+        final String errorMsg;
+        synchronized (readinessListeners) {
+            alreadyReady = ready;
+            alreadyFailed = initFailed;
+            errorMsg = initError;
+            if (alreadyReady) {
+                // It is answered below, so it must not be answered again as a waiting one.
+                readinessListeners.remove(listener);
+            } else if (!readinessListeners.contains(listener)) {
+                readinessListeners.add(listener);
+            }
+        }
+        if (alreadyReady) {
+            listener.onReady();
+        } else if (alreadyFailed) {
+            listener.onInitError(errorMsg);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; unknown listeners are ignored.
+     */
+    public void removeReadinessListener(ConfigurationInterface.InitializationResultInterface listener) {
+        synchronized (readinessListeners) {
+            readinessListeners.remove(listener);
+        }
     }
 
     public void setLogsLevel(HttpLoggingInterceptor.Level logsLevel) {
@@ -189,6 +246,8 @@
                 if (logsLevel != HttpLoggingInterceptor.Level.NONE){
                     Log.e(tag, "onInitError: " + errorMsg);
                 }
+                // Before the callback, so a retry started there is not marked as failed.
+                notifyInitError(errorMsg);
                 if (externalInitCallback != null) {
                     externalInitCallback.onInitError(errorMsg);
                 }
@@ -206,8 +265,56 @@
                 if (externalInitCallback != null) {
                     externalInitCallback.onReady();
                 }
+                notifyReady();
             }
         });
+    }
+
+    /**
+     * Forgets the failure of the previous attempt
+     */
+    private void markInitStarted() {
+        synchronized (readinessListeners) {
+            initFailed = false;
+            initError = null;
+        }
+    }
+
+    /**
+     * Records the failure and reports it to the waiting listeners, which keep waiting
+     */
+    private void notifyInitError(String errorMsg) {
+        final List<ConfigurationInterface.InitializationResultInterface> waiting;
+        synchronized (readinessListeners) {
+            initFailed = true;
+            initError = errorMsg;
+            waiting = new ArrayList<>(readinessListeners);
+        }
+        for (ConfigurationInterface.InitializationResultInterface listener : waiting) {
+            final boolean stillWaiting;
+            synchronized (readinessListeners) {
+                stillWaiting = readinessListeners.contains(listener);
+            }
+            if (stillWaiting) {
+                listener.onInitError(errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Takes out the waiting listeners one by one and reports ready to each, outside the lock
+     */
+    private void notifyReady() {
+        while (true) {
+            final ConfigurationInterface.InitializationResultInterface listener;
+            synchronized (readinessListeners) {
+                if (readinessListeners.isEmpty()) {
+                    return;
+                }
+                listener = readinessListeners.remove(0);
+            }
+            listener.onReady();
+        }
     }
 
     /**
